When the home screen layout is wrong, the fragment's startup errors are hard to act on. A missing child such as tv_title or iv_logo is reported by its bare resource name, with no hint that it was expected inside the function or VIP include, and those are generic names that probably appear in other layouts too. If the root, the function layout or the VIP layout is declared with a different container class, the failure is an unchecked cast that names only two classes and not the view. Both kinds of failure should say which view is wrong and where it was expected.

Inflation in onCreateView walks the required children one by one. For the views directly under the fragment root it tracks missingId. For children of the included function layout it tracks functionMissingId, and for the VIP children it tracks vipMissingId. The first absent view produces a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. The same two lines for building that message appear three times, once for each group.

The messages for nested views have one weakness. For the four function items and the five VIP children, the message names only the child. It does not mention that the lookup happened inside layout_function or vip_layout. Names like tv_title, iv_logo or iv_vip_bg are generic. When one of them is missing, someone reading the message has to work out which include was searched. The code already knows this, because it calls findChildViewById on functionView or vipView and not on the root.

There is a second weakness. Three views are not found through a typed lookup. They are cast by hand. The first is functionView, which is cast to LinearLayout to build XuanzMainLayoutFunctionBinding. The second is vipView, which is cast to FrameLayout and kept in a local that nothing reads. The third is the inflated root, which is cast to FrameLayout for XuanzFragmentHomeBinding. If a layout declares any of these with another class, the result is a bare ClassCastException. Its message names the two classes involved but not the resource. For three containers that all resolve to common framework classes, that is not enough to find the offending XML.

I want both failure kinds to name the view and its context. I also want the exception types and the existing message prefix to stay the same. Anything that matches on "Missing required view with ID: " followed by the resource name should keep working. So for missing views I append a suffix only when the view was searched inside an include. The suffix is " (inside " plus the include's resource name plus ")". Views checked directly under the root keep exactly the message they have today.

To do this without repeating the string building a fourth way, I add one private static factory. It takes the view whose resources resolve the names, the missing ID, and a parent ID. A parent ID of 0 means "direct child of the root". The three throw sites become single calls: one with R.id.layout_function, one with R.id.vip_layout, and one with 0. I pass the include's ID constant and do not read functionView.getId(). The constant is what the lookup in this method used, so the message cannot drift from the code.

For the casts I add a small generic check. It takes the view, the expected class and a resource ID to report. If the view is an instance of the class, it returns the view cast to that class. Otherwise it throws a ClassCastException whose message names the resource, the required class and the inflated class. I keep ClassCastException and do not switch to IllegalStateException. The failure is still a wrong type, and any handler that expects a cast failure here behaves as before. For the root I report R.layout.xuanz_fragment_home, because the root has no ID of its own in this method. getResourceName resolves layout IDs as well.

I considered checking every child with the typed check as well, such as ll_text, ll_document and switch_language. Those go through ViewBindings.findChildViewById with an implicit generic cast, and wrapping all of them would rewrite most of the nested chain. The three explicit casts are the places where the code deliberately treats a plain View as a specific container, so that is where the check belongs.

Evaluation order has to stay the same. Today the function binding is built, and its cast happens, before scrollView is looked up. The vipView cast happens before the root cast, and both happen before the binding is assigned and context is captured. The new calls sit in the same positions. A layout with several problems therefore still reports the same first problem. binding and context are still left unset when anything fails. The vipLayout local goes away, because only the type check on vip_layout was ever needed. A comment now says that vip_layout is checked but not kept.

Here is the first example. Suppose ll_photo is missing from the function include. Today the message is "Missing required view with ID: " followed by the name of ll_photo, probably something like com.caldevia.translate:id/ll_photo. With the change, the same text is followed by " (inside com.caldevia.translate:id/layout_function)". A missing ll_text gives the same message as before, because it sits directly under the root and the parent ID passed is 0.

Here is the second example. Suppose the function include's root is changed to a FrameLayout. Today the cast to LinearLayout fails with a platform message about the two classes and nothing else. With the change, the message reads "View " followed by the layout_function resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A root that is not a FrameLayout names xuanz_fragment_home in the same way.

Several comments need updating. The file header promised only the first missing resource name, so it now describes the include suffix and the container checks. The comments next to the function and VIP throw sites now mention the parent named in the message. The comment on the final throw still holds, because the root-level cases get no suffix.

A test should inflate stripped-down layouts and pin down three things. First, a missing root-level child keeps the exact old message. Second, a missing function or VIP child gets the prefix, its own name and the include's name. Third, a wrongly typed layout_function, vip_layout or root throws ClassCastException naming that resource and both classes, while binding and context stay null.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen. Inflation checks that every required child view exists and builds
  * XuanzFragmentHomeBinding from them; if any view is missing, it throws with the resource name of
- * the first missing one. onViewCreated then attaches click listeners to the text translation entry
+ * the first missing one, followed by the included layout it was looked up in when it is not a
+ * direct child of the root. The root, layout_function and vip_layout are also checked for the
+ * container class the binding needs, and a mismatch names the view and both classes.
+ * onViewCreated then attaches click listeners to the text translation entry
  * and the four function items. It also prepares the language switch widget for text mode from
  * LanguageListManager and writes the recent languages into LocalHistoryStore. binding and context
  * are set only in onCreateView, so onViewCreated and showConfirmDialog depend on inflation having
@@ -75,7 +78,7 @@
                     if (functionView != null) {
                         // Children of the function layout are looked up inside functionView and
                         // tracked with their own ID, so the error names them through that view's
-                        // resources.
+                        // resources and adds layout_function as the place they were expected.
                         int functionMissingId = R.id.ll_document;
                         LinearLayoutCompat documentItem = ViewBindings.findChildViewById(functionView, R.id.ll_document);
                         if (documentItem != null) {
@@ -89,8 +92,10 @@
                                     LinearLayoutCompat voiceItem = ViewBindings.findChildViewById(functionView, R.id.ll_voice);
                                     if (voiceItem != null) {
                                         // Built only after all four function items are found; the
-                                        // function layout's root is expected to be a LinearLayout.
-                                        XuanzMainLayoutFunctionBinding functionBinding = new XuanzMainLayoutFunctionBinding((LinearLayout) functionView,
+                                        // function layout's root must be a LinearLayout, and any
+                                        // other class fails with a message naming layout_function.
+                                        XuanzMainLayoutFunctionBinding functionBinding = new XuanzMainLayoutFunctionBinding(
+                                                requireViewType(functionView, LinearLayout.class, R.id.layout_function),
                                                 documentItem, photoItem, simultaneousItem, voiceItem);
                                         missingId = R.id.scrollView;
                                         if ((XuanzCustomScrollview) ViewBindings.findChildViewById(view, R.id.scrollView) != null) {
@@ -113,8 +118,11 @@
                                                                 if ((XuanzVipFlashView) ViewBindings.findChildViewById(vipView, R.id.iv_logo) != null) {
                                                                     vipMissingId = R.id.tv_title;
                                                                     if ((TextView) ViewBindings.findChildViewById(vipView, R.id.tv_title) != null) {
-                                                                        FrameLayout vipLayout = (FrameLayout) vipView;
-                                                                        binding = new XuanzFragmentHomeBinding((FrameLayout) view,
+                                                                        // vip_layout is not kept in the binding, but its
+                                                                        // class is still checked before the root's.
+                                                                        requireViewType(vipView, FrameLayout.class, R.id.vip_layout);
+                                                                        FrameLayout rootLayout = requireViewType(view, FrameLayout.class, R.layout.xuanz_fragment_home);
+                                                                        binding = new XuanzFragmentHomeBinding(rootLayout,
                                                                                 textItem, functionBinding, translationSwitch);
                                                                         // Context is captured only after the binding exists,
                                                                         // so a failed inflation leaves both fields unset.
@@ -126,9 +134,9 @@
                                                         }
                                                     }
                                                     // Reached when any of the five VIP children is
-                                                    // missing; the message names the first one absent.
-                                                    String resourceName = vipView.getResources().getResourceName(vipMissingId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    // missing; the message names the first one absent
+                                                    // and vip_layout as the place it was expected.
+                                                    throw missingViewException(vipView, vipMissingId, R.id.vip_layout);
                                                 }
                                             }
                                         }
@@ -140,9 +148,9 @@
                                 }
                             }
                         }
-                        // Reached when one of the four function items is missing.
-                        String resourceName = functionView.getResources().getResourceName(functionMissingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Reached when one of the four function items is missing; the message also
+                        // names layout_function.
+                        throw missingViewException(functionView, functionMissingId, R.id.layout_function);
                     }
                 }
             }
@@ -150,8 +158,34 @@
         // Reached when ll_content, ll_text or layout_function is missing, or after the break
         // above. For example, a missing layout_function gives "Missing required view with ID: "
         // followed by its resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(view, missingId, 0);
+    }
+
+    /**
+     * Builds the exception for a required view that could not be found. The message starts with
+     * "Missing required view with ID: " and the missing view's resource name; when parentId is not
+     * 0 it ends with the included layout the view was looked up in, for example
+     * " (inside ...:id/layout_function)".
+     */
+    private static NullPointerException missingViewException(View parent, int missingId, int parentId) {
+        String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId));
+        if (parentId != 0) {
+            message = message.concat(" (inside ").concat(parent.getResources().getResourceName(parentId)).concat(")");
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Returns view as expectedType, or throws a ClassCastException whose message names the
+     * resource the view came from, the class the binding needs and the class actually inflated.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> expectedType, int resourceId) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View " + resourceName + " must be a "
+                    + expectedType.getName() + " but is a " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
     }
 
     @Override
